Rictor's dysentery scene gives the player no way to react. After Rictor complains, the narration decides that "you" pull an awkward, unsupportive face, and the only option is "Continue...", which goes straight to the closing march. The numbering also skips from menu2 to menu4.

At that point the player should be able to answer him. They could offer encouragement, suggest a remedy, or stay quiet, and each response should get its own short exchange with Rictor. Every path should still end on the same closing menu and resume the journey. Staying quiet should play out exactly as the scene does today.

Today the event is a straight line of four menus, and each menu carries exactly one option. menu0 narrates Rictor's state. menu1 has him speak through the three-argument TextMenu constructor with his character object. menu2 narrates the player's face landing "somewhere closer to awkwardly uncomfortable". menu4 closes the scene with "Continue your journey...", which calls RT.continueAdventure. The handler in menu2 even carries a comment saying it jumps to getMenu4 because the class has no getMenu3.

The weak spot is menu2. It is the one place in the scene where the party is reacting to Rictor, yet the player has no say in that reaction. The text fixes the player's response, and the only button is "Continue...". That is also where the missing menu3 belongs. The event reads as if a response step was planned and never written. I want menu2 to become a real choice while leaving everything that feeds into the scene and everything that leaves it as it is.

My plan is to give menu2 three options. "Offer a few words of encouragement..." leads to a new menu3, in which Rictor answers in his own voice and then continues to menu4. "Suggest a remedy..." leads to a narration menu, menu5, in which the player recommends boiled water and dry bread, then to menu6, in which Rictor replies, and from there to menu4. "Say nothing and keep walking..." goes straight to getMenu4, the same path the single "Continue..." option takes today. That way the existing beat survives as one of the three answers instead of disappearing.

I keep menu2's description as it is. The awkward face still works as the moment before the player decides what to say, so it serves as a prompt for all three answers. menu4's description, about marching on in hope of a chapel, fits after any of the three branches, so that text stays too. Only its comment changes, to say that every branch out of getMenu2 ends there.

I deliberately keep the id "menu4" and the fullID "event_ail_dysentery_rictor_menu4" on the closing menu instead of renumbering everything to close the gap. Other code or saved progress probably refers to menus by these strings, and renaming an existing id could break that. The new menus therefore take ids that did not exist before. menu3 fills the gap on the encouragement path. menu5 and menu6 hold the two steps of the remedy path. Their fullIDs follow the same "event_ail_dysentery_rictor_" prefix as the existing ones. Nothing existing changes, so there is no collision.

I place the three new methods between getMenu2 and getMenu4. The file then reads in the order the scene plays: the branch menus come first, then the menu they all end on. The remedy pair goes after menu3 in that block, so menu5 and menu6 sit above menu4 in the file. That looks odd numerically, but it reads naturally, and the header comment spells out the branching so nobody has to infer it from the numbers.

The alternative the code itself suggests is to write only getMenu3 and wire menu2's existing single option to it, keeping the scene linear. That would fill the gap but still take the choice away from the player. The task is to let the player answer, so menu2 needs more than one option. Each option simply builds its own next menu in a TouchEvent, the same way every handler in the class except menu4's already does. I also considered reusing one Rictor reply menu for both the encouragement and remedy paths and varying only the text. That would need state passed into the builder. A separate getter per menu matches how the rest of the event is written.

Rictor speaks in menu3 and menu6, so both use new TextMenu(2,null,RT.heroes.getCharacter("Rictor")), the same call getMenu1 uses. menu5 is narration and uses new TextMenu(0), like menu0, menu2 and menu4. Because each menu is built only when the previous option is touched, getCharacter runs at that moment, just as it already does for menu1. That changes two comments. The comment in getMenu1 claims it is the only menu built with a character object, which stops being true, so it will now describe the rule: menus where Rictor speaks get his character, and narration menus use the one-argument constructor. The comment above es.requiredCharacters says the name appears in the conditional and as the speaker in getMenu1 and tells the reader to "keep all three identical". It will now list getMenu1, getMenu3 and getMenu6 and ask that all of them stay identical. The file header comment also has to change. It currently says the menus are chained through their single options and that the order is menu0, menu1, menu2, menu4, and both claims become false.

Here is one concrete walk-through. Today, on menu2 the player sees one option, "Continue...". Touching it calls Menus.addAndClearActiveMenu(getMenu4()), and the screen shows "You continue your march..." with "Continue your journey...". With the new lines, menu2 shows three options. Picking "Say nothing and keep walking..." produces exactly that same menu4, built by the same call. Picking "Offer a few words of encouragement..." first shows menu3, where Rictor says his sympathy is noted but is no cure, with "Continue...". Touching that builds menu4. Picking "Suggest a remedy..." shows menu5's narration, then menu6's reply from Rictor, then menu4. All three paths end on the same RT.continueAdventure call.

Visible differences for a caller or player: menu2 now has three options instead of one, and its old "Continue..." label is gone, replaced by the three response labels. Three new menus can appear, with ids menu3, menu5 and menu6. menu0, menu1 and menu4 show the same text and options as before. getEventStats returns the same values, because only a comment inside it changes. The class's public surface grows by getMenu3, getMenu5 and getMenu6. No existing getter is renamed.

There are some edge cases. Every new option uses Menus.addAndClearActiveMenu, the same call the existing options use. Each step therefore replaces the active menu, and no branch leaves a stale menu stacked behind it. No branch loops back to an earlier menu, so no path can fail to reach menu4. The remedy text is purely dialogue. It does not touch Rictor's ailments, so the conditional's hasAilment(Dysentery.class) result and whatever cures dysentery elsewhere are unaffected. I leave it that way on purpose, because curing through dialogue would be a gameplay change outside this scene's job.

The new menus copy the existing fields exactly: path, id, fullID, description, displayTime set to System.currentTimeMillis() + 0, and delayTime 0. The menu code elsewhere probably relies on these being filled in consistently, and matching the existing four menus is the safest choice. Dialogue strings use the same escaped double quotes as menu1, and narration strings keep the trailing space some of the existing descriptions have.

A test should pin down several things. menu2 must expose exactly three options with the new labels in order. Executing the third option must make menu4 active, just as the old single option did. Executing the first option must make menu3 active, and menu3's option must lead to menu4. The second option must lead through menu5 and menu6 to menu4. The ids and fullIDs across all six menus must be distinct. menu4's option must still call RT.continueAdventure. Rictor's menus would need a hero named "Rictor" registered in RT.heroes for the test to build them, just as menu1 does today.

@@ -1,9 +1,11 @@
 /*
  * Defines a trail event that plays a short scene while Rictor has dysentery. getEventStats returns
  * the selection data and attaches a conditional that asks RT.heroes for Rictor's ailments whenever
- * it runs. The menus are chained through their single options: each option builds the next menu on
- * touch and passes it to Menus.addAndClearActiveMenu. The order is menu0, menu1, menu2, menu4, and
- * the final option calls RT.continueAdventure.
+ * it runs. Each menu option builds the next menu on touch and passes it to
+ * Menus.addAndClearActiveMenu. The scene runs menu0, menu1, menu2, and then branches on the
+ * player's response in menu2: encouragement leads to menu3, a suggested remedy leads to menu5 and
+ * menu6, and saying nothing goes straight on. Every branch closes with menu4, whose option calls
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -40,7 +42,7 @@
 		es.weather = new String[]{"Any"};
 		es.prerequist = "";
 		// The same name appears in the conditional's getCharacter call and as the speaker in
-		// getMenu1. Keep all three identical.
+		// getMenu1, getMenu3 and getMenu6. Keep all of them identical.
 		es.requiredCharacters = "Rictor";
 		
 		es.jobName = "";
@@ -92,8 +94,9 @@
 	
 	public TextMenu getMenu1()
 	{
-		// Rictor delivers his own line here. It is the only menu in this event built with a
-		// character object; the other menus use the one-argument constructor.
+		// Rictor delivers his own line here. Menus in which he speaks (this one, getMenu3 and
+		// getMenu6) are built with his character object; the narration menus use the
+		// one-argument constructor.
 		TextMenu t = new TextMenu(2,null,RT.heroes.getCharacter("Rictor"));
 		t.path = path;
 		t.id = "menu1";
@@ -120,18 +123,89 @@
 		t.description = "You try to fashion your face into a supportive one but miss and land somewhere closer to awkwardly uncomfortable. ";
 		t.displayTime = System.currentTimeMillis() + 0;
 		t.delayTime = 0;
-		t.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object obj)
-			{
-				// The handler jumps to getMenu4 because the class has no getMenu3. The next menu
-				// is built only at touch time.
+		t.textMenuOptions.add(new TextMenuOption("Offer a few words of encouragement...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		t.textMenuOptions.add(new TextMenuOption("Suggest a remedy...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		t.textMenuOptions.add(new TextMenuOption("Say nothing and keep walking...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object obj)
+			{
+				// Saying nothing keeps the plain beat and goes straight to getMenu4. As with the
+				// other options, the next menu is built only at touch time.
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));		
 		return t;
 	}
 	
+	public TextMenu getMenu3()
+	{
+		TextMenu t = new TextMenu(2,null,RT.heroes.getCharacter("Rictor"));
+		t.path = path;
+		t.id = "menu3";
+		t.fullID = "event_ail_dysentery_rictor_menu3";
+		t.description = "\"Your sympathy is noted. It is not, regrettably, a cure.\"";
+		t.displayTime = System.currentTimeMillis() + 0;
+		t.delayTime = 0;
+		t.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		return t;
+	}
+
+	public TextMenu getMenu5()
+	{
+		TextMenu t = new TextMenu(0);
+		t.path = path;
+		t.id = "menu5";
+		t.fullID = "event_ail_dysentery_rictor_menu5";
+		t.description = "You suggest he drink only water that has been boiled and eat nothing but dry bread until it passes. ";
+		t.displayTime = System.currentTimeMillis() + 0;
+		t.delayTime = 0;
+		t.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return t;
+	}
+
+	public TextMenu getMenu6()
+	{
+		TextMenu t = new TextMenu(2,null,RT.heroes.getCharacter("Rictor"));
+		t.path = path;
+		t.id = "menu6";
+		t.fullID = "event_ail_dysentery_rictor_menu6";
+		t.description = "\"Boiled water and dry bread. I have read a hundred treatises and none of them put it so plainly. I shall try it.\"";
+		t.displayTime = System.currentTimeMillis() + 0;
+		t.delayTime = 0;
+		t.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		return t;
+	}
+
 	public TextMenu getMenu4()
 	{
 		TextMenu t = new TextMenu(0);
@@ -145,8 +219,9 @@
 		{
 			public void executeTouchEvent(Object obj)
 			{
-				// The scene finishes here: the option hands control back to RT.continueAdventure
-				// rather than opening a further menu.
+				// Every branch out of getMenu2 ends in this menu. The scene finishes here: the
+				// option hands control back to RT.continueAdventure rather than opening a further
+				// menu.
 				RT.continueAdventure();
 			}
 		}));
